The flavor picker always titles its action bar with the generic picker title, even though the collection it edits carries a category such as aroma. Screens that open the picker should be able to choose the title so users can see what they are picking. Existing callers must keep the current title.

Right now `onCreateView` calls `setActionBarTitle(R.string.flavor_picker_title)` no matter what it was opened with. The only argument `newInstanceArgs` puts in the bundle is the `RatedFlavorCollection`. That collection is built with a `Flavor.Category` (the default in this class is `AROMA`), so the same screen is probably reached for different kinds of flavors. Every entry point still looks identical, and the caller has no way to say what the user is choosing.

The natural channel is the arguments bundle, which already carries the collection under `BUNDLE_RATED_FLAVORS`. I will add a second `newInstanceArgs` overload that also stores a string resource id under a new private key. `onCreate` will read that id into a field whose default is the current title, and `onCreateView` will pass the field to `setActionBarTitle`. The one-argument `newInstanceArgs` stays as it is, and the new overload builds on it. The navigation code that calls `newInstanceArgs(ratedFlavors)` and the bare constructor therefore compile unchanged and show the same title as before.

I considered deriving the title from the collection's category inside the fragment. That would tie this class to a mapping from category to string that it does not own, and it would still give callers no control. A plain resource id in the arguments keeps the decision with the screen that opens the picker.

The title does not go into saved state. Arguments survive fragment recreation, so reading them on every `onCreate` is enough. I read the title whenever arguments exist, not only when the collection is missing from saved state. Otherwise a recreated fragment would fall back to the default title.

For example, `newInstanceArgs(ratedFlavors)` gives a bundle without the title key. `getInt` then returns the field's default, so the title is `R.string.flavor_picker_title`, the same as today. `newInstanceArgs(ratedFlavors, someOtherStringRes)` gives `someOtherStringRes` as the action bar title, both on first creation and after a recreation. A test should check both of these. It should also check that a fragment with no arguments still shows the default title.

@@ -47,8 +47,13 @@
     private static final int REQUEST_CODE_SEARCH_FLAVOR = 2;
     private static final String BUNDLE_RATED_FLAVORS = "RatedFlavors";
     private static final String FRAGMENT_SEARCH_RESULTS = "FlavorSearchResults";
+    private static final String BUNDLE_TITLE_RES = "TitleRes";
 
     private FlavorMap flavorMap;
+    /**
+     * String resource shown as the action bar title; the arguments may replace this default.
+     */
+    private int mTitleRes = R.string.flavor_picker_title;
     /**
      * Default used when neither saved state nor the arguments hold a collection.
      */
@@ -64,6 +69,17 @@
     public static Bundle newInstanceArgs(@NonNull RatedFlavorCollection ratedFlavors) {
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_RATED_FLAVORS, ratedFlavors);
+
+        return args;
+    }
+
+    /**
+     * Same as newInstanceArgs(ratedFlavors), but the action bar shows titleRes instead of the
+     * default picker title.
+     */
+    public static Bundle newInstanceArgs(@NonNull RatedFlavorCollection ratedFlavors, int titleRes) {
+        Bundle args = newInstanceArgs(ratedFlavors);
+        args.putInt(BUNDLE_TITLE_RES, titleRes);
 
         return args;
     }
@@ -88,6 +104,10 @@
         Bundle arguments = getArguments();
         if (arguments != null && ratedFlavors == null) {
             ratedFlavors = arguments.getParcelable(BUNDLE_RATED_FLAVORS);
+        }
+        // The title only comes from the arguments, which survive recreation, so it is not saved.
+        if (arguments != null) {
+            mTitleRes = arguments.getInt(BUNDLE_TITLE_RES, mTitleRes);
         }
 
         if (ratedFlavors != null) {
@@ -113,7 +133,7 @@
             recyclerView.setAdapter(mViewAdapter);
         }
 
-        setActionBarTitle(R.string.flavor_picker_title);
+        setActionBarTitle(mTitleRes);
         // Pops any search-results entry, including that entry itself, so rebuilding this view
         // leaves no search results stacked above it.
         if (getFragmentManager() != null) {
